On the food detail screen the address can be tapped to open navigation, but there is no way to copy it. If someone wants to paste it into a message, another map app or a taxi app, they have to retype it by hand, and Chinese addresses are long and easy to get wrong. A long press on the address should put the displayed address on the clipboard and briefly confirm that it was copied. A tap should still open navigation as it does now. When no address has been shown, a long press should do nothing.

Right now `showDetail` only does anything with a non-null `FoodDetail`. It writes the address into the `address` TextView and gives that view a click listener from `FoodDetailClickListener.create(foodDetail)`, which ends in `startNavigation` and `ActivityStack.startNavigationActivity`. Nothing else is attached to the address. Unless the layout makes the text selectable, which I doubt, a long press on it probably does nothing. The address is one of the most useful facts on the screen, and the only thing a user can do with it is open our own navigation.

The fix belongs in this fragment, because this is where the address view is bound and where its listeners are set. I am adding a long-click listener to `address` next to the existing click listener inside `showDetail`. That way it only exists once a detail has arrived, the same as the navigation tap. Before the presenter answers, or when it answers with null, the view has no listeners at all. A long press then falls through to the platform default, which is what we want.

When the long press fires, I read the text from `address.getText()` at that moment instead of capturing `foodDetail.getAddress()` in the closure. The TextView already holds exactly what the user sees. `getText()` is a CharSequence, which is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept, so I don't have to assume the return type of the bean's getter. If `showDetail` runs a second time, the listener is replaced and the text is re-read anyway, so nothing goes stale.

A private helper, `copyAddress`, does the copying and returns the value the long-click listener should return. For empty text it returns false, which leaves the long press unconsumed and shows no toast, because confirming that an empty string was copied would be misleading. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is unlikely but costs one check. Otherwise it sets a plain-text clip labelled "address", shows a short Toast saying the address was copied, and returns true. Returning true matters: the long press is consumed, so the click listener does not also fire when the finger lifts, and a copy does not unexpectedly start navigation.

I use the base class's `context` field, which this fragment already passes to `LayoutInflater.from` and `ImageLoader.loadImage`. That keeps it consistent with the rest of the file. The toast text is a literal in Chinese, matching the file's existing Chinese comments. I could not confirm a matching string resource, so I am not inventing a resource id. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. All of them are platform classes, and I place them where they sort among the existing android imports.

I considered putting this logic in `FoodDetailClickListener` next to the navigation handling. That class is a click listener built from a `FoodDetail`, and folding a second gesture with clipboard and toast side effects into it would blur its job. It would also need a Context it probably doesn't have. I also considered letting a copy action sit on the phone button. That button is wired through ButterKnife's `@OnClick` together with back, and changing its gestures is a different feature.

Two examples. Suppose the detail's address is "天河路1号". Today a long press on it does nothing and a tap opens navigation. With the change, a long press puts "天河路1号" on the clipboard, shows the toast and consumes the event, so navigation does not open, while a tap still opens navigation. Now suppose the detail comes back with an empty address. Today nothing happens on a long press. With the change, `copyAddress` sees empty text and returns false, the clipboard stays untouched and no toast appears.

The file header describes what `showDetail` wires up, so I am extending that sentence to mention the long press. Otherwise it would understate what the method does. A UI test should load a detail with a known address, long-press the address, and assert three things: the primary clip's text equals it, navigation was not started, and a tap still starts navigation. A second case should use an empty address and check that the clipboard is unchanged. No signature changes: `newInstance`, `onClick`, `startNavigation` and the view interface methods keep their signatures, and among them only `showDetail` behaves differently, by also setting the long-click listener.

@@ -3,20 +3,26 @@
  * back. onCreateView binds the views, shows the name at once, sizes the cover and sets up a
  * horizontal photo strip, then asks FoodDetailPresenter to load the full detail by food id and
  * type id. showDetail fills in the cover, address, hours and photos, keeps the phone number for
- * the phone button, and wires the address to navigation; a null detail changes nothing.
+ * the phone button, and wires a tap on the address to navigation and a long press on it to
+ * copying the address to the clipboard; a null detail changes nothing.
  */
 package com.pellebex.redpacketrain.module.info.food.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,7 +153,31 @@
             phone = foodDetail.getPhone();
             // 进入导航页面
             address.setOnClickListener(FoodDetailClickListener.create(foodDetail));
-        }
+            // 长按复制地址
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(address.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the shown address on the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyAddress(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
